The country picker list can only be scrolled. Its adapter always shows every country it holds, so someone who knows the name or the calling code still has to hunt for the row. Let the rows be narrowed by typed text: the country name as displayed in the current language, ignoring case, or the start of the calling code, with or without a plus sign. Blank text shows everything. Swapping in a new list must keep the current narrowing. Picks must keep reporting the country's position in the full list, so existing listeners keep working.

The adapter ties a row directly to a list index. onBindViewHolder takes its bean with mDatas.get(position), and getItemCount returns mDatas.size(), or zero for a null list. There is no notion of a row that is held but not shown, so the only way to shorten the list today is to hand over a shorter one.

A caller could do that through setDatas, but it would pay for it in the click handler. The listener receives the same position the row was bound with. If the caller passes a shortened copy, that number becomes an index into the copy, and a listener that looks the position up in its own list picks the wrong country. The caller would also have to work out which name is on screen, and that choice lives here, in the switch on the cached language. The narrowing therefore belongs in the adapter.

The central decision is what to store. I could keep a second list of matching beans, but then getting back to the full index needs indexOf, which depends on how equality behaves on the bean and gives the first hit if two entries compare equal. I prefer a list of indices into mDatas, called mRows, which is null whenever nothing is being narrowed. Binding translates the row to a data index once, and that index serves both the lookup and the pick.

Leaving mRows null without a query matters for more than memory. In that state the adapter reads mDatas live, exactly as it does now, so a caller that changes the list in place and then refreshes sees the same behaviour. CountryPickerDialog builds the adapter, sets a listener and calls setDatas; none of that supplies a query, so it stays on the direct path with the same rows and the same positions.

The text match has to use the name the user actually sees. At present the switch writes straight into holder.tvCountry, so the choice cannot be reused. I move it into a helper that returns the name for a bean and a language. zh_CN takes getNameCn, ID takes getNameId, and en_US, my_ZG and every other code take getName. The last three are separate branches today with the same result, so they fold into the default without changing any text. Reading the cached language, with its zh_CN fallback for a blank value, becomes a small helper too, so binding and matching cannot drift apart.

I considered matching against all three names at once, so that an English spelling finds a country while the list is in Chinese. It is tempting, but the row would then appear with nothing on screen to explain why. Matching only the displayed name and the displayed code keeps the result understandable, and the list order stays as it is.

Names match anywhere in the text, while codes match from the start. A code is typed from its first digit, and a match in the middle would bring in noise: typing 6 should offer +62 but not +86. A leading plus is dropped from both sides before comparing, because I do not want to assume how the bean stores it; getCallingCode goes into the text view unmodified, so it is probably a string that may or may not carry the sign. Typing only a plus leaves an empty prefix, which keeps every country that has a code. That seems right for someone halfway through typing.

Take three countries in order, China +86, Indonesia +62 and Myanmar +95, with the language set to en_US. Today getItemCount gives 3 whatever the user has in mind, and tapping Indonesia calls onPick with 1. With the text "ind", mRows holds just the index 1 and the count is 1. Row 0 binds the bean at index 1, and tapping it still calls onPick with 1. Passing the row number instead would have reported 0, which is China.

With "+9" on the same list, the name test fails for all three and the code test compares "9" with "86", "62" and "95", so only index 2 remains. With "  IN " the text is trimmed and lower-cased to "in", which occurs in both "china" and "indonesia", so indices 0 and 1 remain. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how the letter I is folded and break plain matches.

Null values need some care. setText accepts a null name or code today and simply shows nothing, so a bean with a missing field is harmless when bound. The match must not turn that into a crash, so a null name or code just does not match. A null query counts as blank, and a null mDatas leaves mRows null, which lets getItemCount fall through to its existing zero.

setDatas needs to change along with this. It swaps the reference without notifying, and if mRows survived from the old list, a shorter new list could make a bind reach past its end. Recomputing the indices there, with the query kept, closes that gap and means that data arriving while the user is typing does not suddenly widen the list. I keep its contract of not refreshing, since callers already expect to do that themselves. The new method that takes the query does notify, because its whole purpose is to change what is on screen.

Two limits remain. If a caller alters the list in place while a query is active, the stored indices go stale until the query or the list is set again, so the comment on the field says so. Likewise, binding reads the language per row, while the matching uses the language at the moment it runs. If the cached language changes in between, the rows show new names but the selection reflects the old ones until the next query. Recomputing on each bind would fix that at the price of changing the row count in the middle of layout, which is worse.

Android's own Filterable and Filter pair is the obvious alternative. It does its work on a background thread and publishes later, which would need coordination with setDatas replacing the list in the meantime. A country list is probably a few hundred short strings at most, so a single synchronous pass on the main thread is simpler and gives an immediate, predictable result.

Tests should pin the pick position above all: narrow the list, tap the first row, and check that the index is the one in the full list and the bean matches it. Beyond that I would cover a blank query restoring every row, the plus sign on either side, a code digit in the middle not matching, a null name, and setDatas with a shorter list under an active query. A check that getDatas still returns the full list while narrowed is worth having as well, since a caller could reasonably index into it with the reported position.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a country picker shown in a dialog. Each row shows a localized country
  * name, its calling code and a check mark on the current country. The display language is read
- * from cached app data on every bind and defaults to zh_CN. A row tap goes to the OnPickListener
- * with the position, the bean and the dialog; with no listener set, taps do nothing.
+ * from cached app data on every bind and every narrowing, and defaults to zh_CN. The rows can be
+ * narrowed by a typed query on the name or the calling code. A row tap goes to the OnPickListener
+ * with the position in the full list, the bean and the dialog; with no listener set, taps do
+ * nothing.
  */
 package rendatro.cn.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.belvelor.framework.utils.CacheAppData;
 import com.belvelor.framework.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rendatro.cn.R;
 import rendatro.cn.model.bean.CountryBean;
@@ -33,6 +37,15 @@
      */
     private final Dialog mDialog;
     private OnPickListener mOnPickListener;
+    /**
+     * Trimmed, lower-case query; empty when every row is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indices into mDatas of the rows shown, or null when every row is shown. Goes stale if the
+     * list is changed in place, until filter or setDatas is called again.
+     */
+    private List<Integer> mRows;
 
     public void setOnPickListener(OnPickListener mOnPickListener) {
         this.mOnPickListener = mOnPickListener;
@@ -45,17 +58,31 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the full list, also while a query narrows the rows.
+     */
     public List<CountryBean> getDatas() {
         return mDatas;
     }
 
     /**
-     * Swaps the list reference without notifying; the caller must refresh. Returns this for
-     * chaining.
+     * Swaps the list reference without notifying; the caller must refresh. The current query is
+     * applied to the new list. Returns this for chaining.
      */
     public CountryAdapter setDatas(List<CountryBean> mDatas) {
         this.mDatas = mDatas;
+        rebuildRows();
         return this;
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the query or whose calling code
+     * starts with it, and refreshes. A null or blank query shows every country.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : "";
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,31 +92,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CountryBean countryBean = mDatas.get(position);
+        final int dataPosition = mRows != null ? mRows.get(position) : position;
+        final CountryBean countryBean = mDatas.get(dataPosition);
         // The language is read per row, so a change shows on the next bind without rebuilding the
         // adapter.
-        String language = CacheAppData.read(mContext, "language");
-        if (StringUtils.isBlank(language)) {
-            language = "zh_CN";
-        }
-        // zh_CN uses the Chinese name and ID uses getNameId; en_US, my_ZG and any other code use
-        // getName.
-        switch (language) {
-            case "zh_CN":
-                holder.tvCountry.setText(countryBean.getNameCn());
-                break;
-            case "en_US":
-                holder.tvCountry.setText(countryBean.getName());
-                break;
-            case "my_ZG":
-                holder.tvCountry.setText(countryBean.getName());
-                break;
-            case "ID":
-                holder.tvCountry.setText(countryBean.getNameId());
-                break;
-            default:
-                holder.tvCountry.setText(countryBean.getName());
-        }
+        holder.tvCountry.setText(getDisplayName(countryBean, readLanguage()));
         holder.tvCode.setText(countryBean.getCallingCode());
         if (countryBean.isCurrent()) {
             holder.ivChecked.setVisibility(View.VISIBLE);
@@ -101,8 +108,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnPickListener != null) {
-                    // The position passed is the one captured when this row was last bound.
-                    mOnPickListener.onPick(position, countryBean, mDialog);
+                    // The position passed is the index in the full list, captured when this row
+                    // was last bound.
+                    mOnPickListener.onPick(dataPosition, countryBean, mDialog);
                 }
 
             }
@@ -111,8 +119,57 @@
 
     @Override
     public int getItemCount() {
+        if (mRows != null) {
+            return mRows.size();
+        }
         // A null list yields zero rows instead of throwing.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private void rebuildRows() {
+        if (mQuery.isEmpty() || mDatas == null) {
+            mRows = null;
+            return;
+        }
+        String language = readLanguage();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i), language)) {
+                rows.add(i);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean matches(CountryBean countryBean, String language) {
+        String name = getDisplayName(countryBean, language);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        String code = countryBean.getCallingCode();
+        return code != null && stripPlus(code.trim()).startsWith(stripPlus(mQuery));
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1).trim() : code;
+    }
+
+    private String readLanguage() {
+        String language = CacheAppData.read(mContext, "language");
+        return StringUtils.isBlank(language) ? "zh_CN" : language;
+    }
+
+    private static String getDisplayName(CountryBean countryBean, String language) {
+        // zh_CN uses the Chinese name and ID uses getNameId; en_US, my_ZG and any other code use
+        // getName.
+        switch (language) {
+            case "zh_CN":
+                return countryBean.getNameCn();
+            case "ID":
+                return countryBean.getNameId();
+            default:
+                return countryBean.getName();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
